On the receiving side of a call, the ringtone stops when the whole app goes to the background on an unlocked phone. It never comes back when the user returns, although the call may still be waiting for an answer. The sender's ringtone does resume in the same situation.

Make the receiver's ringtone start again on return to the foreground while the call is still unanswered. It must stay silent if the user has already silenced it by turning the screen off or changing the volume, if this side has answered, or if the call has ended. Sender behaviour must not change.

The gap is in the foreground branch of `handleAppSwitch`. There, `shouldStartRingtone` is the conjunction of `isSender`, `isWaitingRingtone` and `!isConnectSuccessSync`, so it is always false when `screenCharacter` is 2. The background branch has no such distinction: when `isFullBackground` and `isNotScreenLock` are both true, it calls `tryStopAllRingtone` for whichever role is active. A receiver who briefly leaves the app therefore loses the ringtone and gets nothing back on return, even if the call is still pending.

Dropping the `isSender` condition is not enough, because nothing on the receiver's start path records that it is waiting. In `tryStartRingtoneOnStartWork`, role 2 only calls `startCallingRingtone`, while the field's own comment says that `isWaitingRingtone` is set by `startRingtone`. So I set the flag for the receiver just before its ringtone starts. From then on it means that this side's ringtone still has a reason to play, whichever role this side has.

I considered a separate boolean for the receiver, but it would need clearing at every point where a call ends. The comment on `connectStateCallback` says that every callback except `onAnswered` already clears `isWaitingRingtone`, so reusing that flag gives the receiver the right ending for a timeout, a cancel, a hangup and the rest. Another option is to replay whenever the player is idle and the role is 2. That would ring again after the user had deliberately silenced the phone, which is worse than the present silence.

Deliberate silencing is therefore the main edge case. The screen-off and volume listeners currently stop the audio for role 2 and leave the flags alone, which is harmless only because the receiver never replays. Once it can, both listeners have to clear `isWaitingRingtone` as well. The work itself keeps running, so a later event can still play the shutdown tone. The background stop must do the opposite and leave the flag as it is, because that is what allows the ringtone to resume; I put a short comment there, since the difference between the two kinds of stop is easy to miss.

`onAnswered` needs similar care. It stops the sound when `who` is `WhoAnswered.SELF` but does not touch the flag, so a receiver who accepts and then switches apps could hear the ringtone again. I clear the flag there only when `screenCharacter` is 2. Clearing it for the sender too would look tidier, but it would change when the sender's ringtone resumes, and that has to stay the same. An answer with any other `who` still does nothing.

Take a receiver whose call is pending and who leaves the app and comes back with the player idle. At present `isSender` is false, so `shouldStartRingtone` is false and the phone stays silent. With the change, `isWaitingRingtone` is true and `isConnectSuccessSync` is false, so `shouldStartRingtone` is true and role 2 goes to `startCallingRingtone`. If the same user changes the volume before leaving, the flag is already false on return and nothing plays. For a waiting sender, the condition gives the same result as before and still leads to `startWaitingRingtone` with the same reason text.

The `!RingtonePlayer.isPlaying()` check stays in front of both roles, so a ringtone that is still playing, for example because the phone was locked, is not restarted. If the player prepares audio asynchronously, it may report idle for a moment after a start, and an early foreground event could then start the ringtone twice. The sender already relies on the same check, so I accept that here, but how `isPlaying` behaves during preparation still has to be checked.

Tests should pin down that a receiver stopped by the background branch rings again on return, and that it stays silent after a screen-off, a volume change, an answer by this side, and a callback that ends the call. One more case should confirm that a sender still resumes after `onAnswered` with `WhoAnswered.SELF`, because that is the behaviour the role check protects.

@@ -51,8 +51,10 @@
     private var isConnectSuccessSync = false
 
     /**
-     * Set by startRingtone and cleared by most call-state callbacks; handleAppSwitch reads it to
-     * decide whether the sender should replay the ringtone on returning to the foreground.
+     * True while this side's ringtone still has a reason to play. Set by startRingtone, and for
+     * the receiver also when its work starts; cleared by most call-state callbacks and when the
+     * receiver silences the ringtone. handleAppSwitch reads it to decide whether to replay the
+     * ringtone on returning to the foreground.
      */
     private var isWaitingRingtone = false
 
@@ -119,6 +121,8 @@
             }
 
             2 -> {
+                // The receiver waits from the start, so a foreground switch may ring again.
+                isWaitingRingtone = true
                 startCallingRingtone("tryStartRingtoneOnStartWork: character=CHARACTER_MEDIA_RECEIVER")
             }
 
@@ -237,14 +241,16 @@
                 return@launch
             }
 
-            // Foreground: only the sender restarts, and only after startRingtone was called and no
-            // onCallRejected arrived; e.g. sender, waiting, not yet rejected and player idle leads
-            // to startWaitingRingtone. The receiver's ringtone is never restarted here.
+            // Foreground: each role restarts its own ringtone, but only while it is still waiting,
+            // no onCallRejected arrived and the player is idle. A receiver that silenced the
+            // ringtone or answered is no longer waiting, so it stays silent here.
             if (shouldPlayWaitingRingtone) {
-                val isSender = screenCharacter == 1
-                val shouldStartRingtone = (isSender && isWaitingRingtone && !isConnectSuccessSync)
+                val shouldStartRingtone = (isWaitingRingtone && !isConnectSuccessSync)
                 if (shouldStartRingtone && !RingtonePlayer.isPlaying()) {
-                    startWaitingRingtone("handleAppSwitch: CHARACTER_MEDIA_SENDER")
+                    when (screenCharacter) {
+                        1 -> startWaitingRingtone("handleAppSwitch: CHARACTER_MEDIA_SENDER")
+                        2 -> startCallingRingtone("handleAppSwitch: CHARACTER_MEDIA_RECEIVER")
+                    }
                 }
                 LogUtils.logDebug(
                     TAG,
@@ -256,6 +262,7 @@
                 val isFullBackground = BaseApplication.instance.isInBackground() // 全后台
                 val isNotScreenLock = !DeviceUtils.isKeyguardLocked(BaseApplication.appContext) // 没锁屏
                 if (isFullBackground && isNotScreenLock) {
+                    // isWaitingRingtone is left as it is, so the ringtone can resume on return.
                     tryStopAllRingtone("isFullBackgroundRunning: $screenCharacter")
                 } else {
                     LogUtils.logDebug(
@@ -295,8 +302,10 @@
 
             // 关屏只关注接收端
             if (screenCharacter == 2) {
-                // Screen off silences the receiver's ringtone but leaves flags as they are, so a
-                // later event can still play the shutdown tone.
+                // Screen off silences the receiver's ringtone for good, so a foreground switch
+                // must not replay it. Work keeps running, so a later event can still play the
+                // shutdown tone.
+                isWaitingRingtone = false
                 tryStopAllRingtone("onReceiveScreenOff")
             }
         }
@@ -314,15 +323,17 @@
 
             // 只关注接收端的声音变化
             if (screenCharacter == 2) {
+                // Same as screen off: the user silenced the ringtone, so it is not replayed.
+                isWaitingRingtone = false
                 tryStopAllRingtone("onReceiveVolumeAction") // 收到后就让铃声停掉
             }
         }
     }
 
     /**
-     * Every callback except onAnswered clears isWaitingRingtone; onCallRejected is the only one
-     * setting isConnectSuccessSync true, which blocks the sender's replay in handleAppSwitch until
-     * the next reset.
+     * Every callback except onAnswered always clears isWaitingRingtone; onAnswered clears it only
+     * for a receiver that answered itself. onCallRejected is the only one setting
+     * isConnectSuccessSync true, which blocks the replay in handleAppSwitch until the next reset.
      */
     private val connectStateCallback = object : ShareCallListener {
         override fun onShareReady() {
@@ -366,8 +377,12 @@
         }
 
         override fun onAnswered(who: WhoAnswered) {
-            // Only an answer by this side stops the sound; the flags are left unchanged.
+            // Only an answer by this side stops the sound. It also ends the receiver's waiting, so
+            // a foreground switch does not ring again; the sender's flags are left unchanged.
             if (who == WhoAnswered.SELF) {
+                if (screenCharacter == 2) {
+                    isWaitingRingtone = false
+                }
                 tryStopAllRingtone("onAnswered: $who")
             }
         }
